Feedback reports tell us the device model, Android version and app version, but nothing about the screen. Many trinket complaints are probably about layouts that break on particular displays, and without the screen size and density we cannot tell which display a report came from. We want callers to be able to ask, when they create the feedback command, for the report to also carry the screen size in pixels, the density in dpi and the density bucket. Existing callers that pass only the feedback text must keep sending exactly the report they send today.

Today proccesCommand builds a FeedBack whose comment is the user's text followed by the current locale in parentheses and a trailing space, so "Hi" under ru_RU becomes "Hi (ru_RU) ". The remaining fields take the login from the stored credential, a device name from getDeviceName, the fixed SYSTEM_NAME, an SDK string, and the versionCode and versionName from the package info. Nothing in that report describes the display, even though the same device model can ship with different panels and the user can change display size, which changes the effective density.

The FeedBack model only exposes the setters that are already used here, so the only free-text slot where extra diagnostics can travel without touching the model or the server protocol is the comment. The locale already travels that way, as a bracketed suffix, so screen details follow the same pattern. I use square brackets rather than another pair of parentheses so that someone reading a report can tell the locale part from the screen part at a glance.

This has to be opt-in. The command factory creates the command with only the feedback string taken from the intent, and whatever reads these comments on the other side is probably used to the current shape. So the one-argument constructor stays exactly as it is and leaves the new flag at false, and a second constructor takes the feedback text plus a boolean. With the flag off, the comment string is built with the very same expression as now, so "Hi" under ru_RU is still "Hi (ru_RU) ", byte for byte.

With the flag on, the comment gets one more piece after the locale: the screen description in square brackets followed by a space, keeping the trailing-space habit of the locale part. On a 1080 by 1920 screen at 420 dpi the same input becomes "Hi (ru_RU) [1080x1920 px, 420 dpi (xxhdpi)] ". The width and height come from the DisplayMetrics of the context's resources, which is the same getResources call the method already makes to read the locale, so no new service or permission is needed. The only new import is android.util.DisplayMetrics.

I considered putting the screen text into the device model field instead, next to getDeviceName. That would be wrong: deviceModel is a structured field that the server probably groups by, and mixing a per-orientation pixel size into it would split one model into many. The system version field is the same kind of structured value. The comment is the only place that is already a mixed, human-read string.

The raw numbers are useful, but the density bucket is what people actually think in when a drawable or layout looks wrong, because it is what picks the resource folder. So a small private helper maps densityDpi to a bucket name using the platform's DisplayMetrics constants, from DENSITY_LOW through DENSITY_XXHIGH, with everything above the last one reported as xxxhdpi. I deliberately do not reference a constant for the highest bucket, so the helper does not lean on a newer API level than the existing code needs.

How a value between two buckets is named matters. The system generally prefers resources from the next bucket up and scales them down, so the helper names the smallest bucket whose threshold is at least the device's dpi. A 420 dpi screen lies above DENSITY_XHIGH and at or below DENSITY_XXHIGH, so it reads as xxhdpi, which matches the resources it will most likely load. A value exactly on a threshold, such as DENSITY_MEDIUM itself, belongs to that bucket, because every comparison is "less than or equal".

Width and height are taken as reported, which means they follow the current orientation: a portrait phone reports 1080x1920 and the same phone in landscape reports 1920x1080. I document that in the helper's comment rather than normalise it, because the orientation at the time of sending can itself be a clue about the layout the user was looking at. The pixel values may also exclude system bars on some devices; that is a property of the platform metrics and I leave it as is.

Several comments have to follow. The class comment at the top lists what the report combines and should now mention the optional screen details. The comment above the comment-building lines gives the "Hi (ru_RU) " example and must say that this is the default and show what the flag adds. The new field gets its own comment saying that it is off unless the caller asks for it, in the same explanatory style as the preferService comment.

The rest of proccesCommand stays unchanged: the setup calls, the credential read, the package info lookup and its existing handling, the order of the setters, and the final sendFeedBack call. The flag is only consulted while the comment string is built, and since it is set in the constructor and never changed afterwards, repeated calls on the same command produce the same kind of report.

Turning the option on from the UI is not part of this work. The factory could later read an extra from the intent and pass it to the two-argument constructor, but that belongs to the factory and to whatever screen sends the intent, and it probably needs its own decision about whether users should see or control this.

A test should pin down three things. First, with the one-argument constructor the comment is exactly the text, a space, the locale in parentheses and a trailing space, with no bracketed part. Second, with the flag on, the bracket contains width "x" height, " px, ", the dpi, " dpi " and the bucket in parentheses, followed by a space. Third, the bucket boundaries: the dpi values equal to each platform constant map to that constant's bucket, one dpi more maps to the next bucket, and anything above DENSITY_XXHIGH maps to xxxhdpi. Because the helpers are private, the boundary cases are easiest to drive through a context whose display metrics can be set, checking the resulting comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedBack report and sends it through the remote service. The report combines the user's
  * text with the current locale, the stored login, the device model, the Android version and the
- * app version. The command writes no history and nothing to local storage, and its start and
+ * app version. When the caller asks for it, the comment also carries the screen size and density.
+ * The command writes no history and nothing to local storage, and its start and
  * result hooks always return true. proccesCommand depends on the two setup calls at its top,
  * because the stored credential is read through preferService.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -29,10 +31,20 @@
     private String SYSTEM_NAME = "Android OS";
     private String feedback = "";
     private Credential credential = null;
+    /**
+     * When true, the comment also carries the screen size in pixels and the screen density, so
+     * layout problems can be told apart by display. Off unless the caller asks for it.
+     */
+    private boolean includeScreenInfo = false;
 
 
     public TrinketCommandFeedBack(String feedback){
         this.feedback = feedback;
+    }
+
+    public TrinketCommandFeedBack(String feedback, boolean includeScreenInfo){
+        this.feedback = feedback;
+        this.includeScreenInfo = includeScreenInfo;
     }
 
     @Override
@@ -60,9 +72,14 @@
 
         FeedBack fb = new FeedBack();
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        // The locale is appended in parentheses, so feedback "Hi" under a ru_RU locale becomes "Hi
-        // (ru_RU) ".
-        fb.setComment(feedback+" ("+currentLocale+") ");
+        // The locale is appended in parentheses, so by default feedback "Hi" under a ru_RU locale
+        // becomes "Hi (ru_RU) ". With includeScreenInfo the screen details follow in square
+        // brackets, for example "Hi (ru_RU) [1080x1920 px, 420 dpi (xxhdpi)] ".
+        String comment = feedback+" ("+currentLocale+") ";
+        if (includeScreenInfo) {
+            comment = comment + "["+getScreenInfo(context)+"] ";
+        }
+        fb.setComment(comment);
         fb.setLogin(credential.getLogin());
         String deviceModel = getDeviceName();
         fb.setDeviceModel(deviceModel);
@@ -120,6 +137,37 @@
     }
 
     /**
+     * Describes the display as width x height in pixels, then the density in dpi and its bucket.
+     * For example, a 1080 by 1920 screen at 420 dpi gives "1080x1920 px, 420 dpi (xxhdpi)".
+     * Width and height follow the current orientation.
+     */
+    private String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + ")";
+    }
+
+    /**
+     * Names the smallest density bucket whose threshold is at least the given dpi, which is the
+     * bucket the system most likely takes resources from. Anything above xxhdpi is xxxhdpi.
+     */
+    private String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    /**
      * Null or empty input gives "". Otherwise only the first character is upper-cased and the rest
      * is left as it is.
      */
